The backup plugin façade does not honour the class argument it is given. Asking for a plugin as some interface it does not implement still returns a filled Optional, and the mistake only shows up later as a ClassCastException in the caller's code. At the same time, connection creation rejects interfaces that extend BackupScheduling, even when the loaded plugin implements them. Both lookups should answer according to what the plugin really implements. A mismatched interface should be reported as absent, and an extending interface should be accepted when the plugin supports it. Plain BackupScheduling requests must behave exactly as today.

Both type-aware entry points of this façade take a Class<T> argument, and neither uses it sensibly. getInterface ignores clazz. It takes whatever tryFind(type).orNull() yields and casts it unchecked to T, which is why the method carries @SuppressWarnings("unchecked"). Because of erasure the cast is a no-op at runtime. The Optional comes back non-empty for any loaded type, whatever interface was asked for. The comment above the method admits this: a mismatched class only fails with ClassCastException where the caller uses the value.

createConnection goes the other way and is stricter than it needs to be. It compares clazz to BackupScheduling.class with equals, so only the exact interface passes. Any interface that extends BackupScheduling falls into the else branch and gets a HypervisorPluginException with HypervisorPluginError.UNHANDLED, even if the plugin for that type implements the extending interface. The class header comment repeats this restriction.

A concrete case makes the first problem clear. Suppose a plugin that implements BackupScheduling and nothing more is loaded for a type. Suppose a caller asks getInterface(type, X.class), where X is some other Pluggable interface. Today the call returns Optional.of(plugin), statically typed as Optional<X>. Optional.get() hands it back as X, and the first assignment or call through X throws ClassCastException at a line far from the lookup. After the fix, the same call returns Optional.empty(), and a warning names the type and X. Callers already handle empty for unknown types, so the mismatch falls into a path they cope with.

For the second problem, take an interface Y that extends BackupScheduling and a plugin for the type that implements Y. Today createConnection(type, Y.class) throws UNHANDLED with the message "type  do not implement Y", which is false, because the plugin does implement it. After the fix, the call returns newConnectionData(type). If the plugin implements only BackupScheduling, the call still throws UNHANDLED, and this time the message is true.

The cure for getInterface is to stop casting blindly and let the Class object do a checked cast. I read the result of tryFind(type).orNull() into an Object. I do not know the exact generic type the underlying manager declares, and reading into Object compiles whatever it is. Null still means an empty Optional, as before. A non-null plugin that fails clazz.isInstance also yields an empty Optional, plus a warning through the existing logger. Otherwise the method returns Optional.of(clazz.cast(plugin)). With the checked cast, the @SuppressWarnings annotation is no longer needed.

I considered throwing instead of returning empty when the plugin does not match. A HypervisorPluginException is a checked ComputeException, though, and getInterface declares none. Adding one would break every existing caller at compile time, including the example program and the test that call it without a throws clause. An unchecked exception would only move the ClassCastException earlier and keep its surprise. An empty Optional fits the method's return type and what callers already do with it, so I choose that, and the warning keeps the mismatch visible in the logs.

I put this lookup in a private helper, findPlugin, because createConnection needs the same check. getInterface becomes a one-line delegation to it.

For createConnection, I keep the exact BackupScheduling.class case as it is: it goes straight to newConnectionData(type) with no plugin lookup first. This matters because the example program and the test both pass BackupScheduling.class. If I added a plugin check on that path, a type that newConnectionData handles today without a loaded plugin might suddenly fail. Only the extension case is new. If BackupScheduling.class.isAssignableFrom(clazz) holds, the helper is asked whether the plugin for type implements clazz, and the connection is created only if it does. Every other clazz still gets the same UNHANDLED exception with the same message text, double space included. The message is part of what callers may see or match on, so I leave it alone.

I also considered loosening the check to isAssignableFrom alone, with no plugin lookup. That would be shorter, but it would hand out a connection for Y to a type whose plugin has never heard of Y. That repeats the getInterface problem in a new place. Checking the plugin keeps the two methods consistent: createConnection for an extending interface succeeds exactly when getInterface for that interface is non-empty.

The decision goes into a second private helper, supportsConnection. The public method then reads as a guard followed by the call to newConnectionData, and the throw leaves the else branch. The message text and exception type stay as they are.

As for edge cases, a null clazz is not something callers rightly pass. Today getInterface ignores it and createConnection dies on clazz.getSimpleName(). After the fix, getInterface fails on clazz.isInstance, and createConnection fails in isAssignableFrom. I do not add a null guard, because that is not the purpose here. If an unloaded type is asked for as an extending interface, findPlugin returns empty and the caller gets UNHANDLED, which fits, since nothing implements the interface. Whitelisting keeps working as before, because the lookup still goes through tryFind. If tryFind honours the whitelist, which the isLoaded behaviour suggests is probably the case, a whitelisted-out type reads as absent in both methods.

The comments have to follow the code. The getInterface comment claims the clazz argument is not used, and the createConnection comment says subtypes are rejected. After the fix both would be false, so I rewrite them to describe the new rules. The class header says connection creation is limited to the BackupScheduling interface. I widen that sentence to cover extending interfaces and the check against the plugin found for a type. Nothing else in the file depends on these two methods, so the remaining members stay untouched.

Callers that exist today are unaffected. The example program calls getInterface(type, BackupScheduling.class).get() on each supported type, and createConnection(type, BackupScheduling.class). Every loaded backup plugin implements BackupScheduling, so the first call still returns the same object, and the second still goes straight to newConnectionData.

The test already asserts that getInterface(TYPE, BackupScheduling.class) returns an ExamplePlugin, that an unknown type gives empty, and that createConnection returns fresh data. Those assertions still hold. New cases should pin the fixed behaviour. getInterface with a Pluggable interface the example plugin does not implement should be empty rather than present. createConnection with such an interface should still throw HypervisorPluginException with UNHANDLED. If the test tree has an interface extending BackupScheduling that a test plugin implements, createConnection with it should succeed. Asking with an extending interface the plugin lacks should throw.

@@ -2,8 +2,9 @@
  * Application-wide façade over the single BackupSchedulingPluginManager. Creating it creates that
  * manager as well, and queries on backup plugin types are forwarded to it. Both managers are
  * process singletons, so createInstance must run exactly once, before any getInstance call. It
- * also limits connection creation to the BackupScheduling interface and returns a constraint's
- * default value for types that are not loaded.
+ * also limits connection creation to the BackupScheduling interface and the interfaces that
+ * extend it, checks the class asked for against the plugin found for a type, and returns a
+ * constraint's default value for types that are not loaded.
  */
 package com.dalvato.backup.plugin;
 
@@ -74,27 +75,59 @@
     }
 
     /**
-     * The clazz argument is not used. The plugin found for type is cast unchecked, so a mismatched
-     * class only fails with ClassCastException where the caller uses the value. An empty Optional
-     * means tryFind gave null through orNull.
+     * Looks up the plugin found for type and returns it as clazz. An empty Optional means either
+     * that tryFind gave null through orNull or that the plugin found does not implement clazz;
+     * the latter is logged as a warning instead of surfacing later as a ClassCastException.
      */
-    @SuppressWarnings("unchecked")
     public <T extends Pluggable> Optional<T> getInterface(final String type, final Class<T> clazz) {
-        return Optional.ofNullable((T) backupSchedulingPluginManager.tryFind(type).orNull());
+        return findPlugin(type, clazz);
     }
 
     /**
-     * Only BackupScheduling.class itself is handled. Any other class, subtypes included, gets a
+     * Finds the plugin for type through tryFind and converts it to clazz with a checked cast.
+     * Returns an empty Optional when no plugin is found or when it does not implement clazz.
+     */
+    private <T extends Pluggable> Optional<T> findPlugin(final String type, final Class<T> clazz) {
+        final Object plugin = backupSchedulingPluginManager.tryFind(type).orNull();
+        if (plugin == null) {
+            return Optional.empty();
+        }
+        if (!clazz.isInstance(plugin)) {
+            logger.warn("The plugin for type {} does not implement {}", type,
+                clazz.getSimpleName());
+            return Optional.empty();
+        }
+        return Optional.of(clazz.cast(plugin));
+    }
+
+    /**
+     * Creates connection data for type when clazz is BackupScheduling or an interface extending
+     * it. For BackupScheduling itself the connection data is requested directly. For an extending
+     * interface the plugin found for type must also implement clazz. Any other case gets a
      * HypervisorPluginException with error UNHANDLED.
      */
     public <T extends Pluggable> IConnection createConnection(final String type,
         final Class<T> clazz) throws ComputeException {
-        if (BackupScheduling.class.equals(clazz)) {
-            return backupSchedulingPluginManager.newConnectionData(type);
-        } else {
+        if (!supportsConnection(type, clazz)) {
             throw new HypervisorPluginException(HypervisorPluginError.UNHANDLED,
                 type + "  do not implement " + clazz.getSimpleName());
         }
+        return backupSchedulingPluginManager.newConnectionData(type);
+    }
+
+    /**
+     * BackupScheduling itself is always accepted, as before. An interface extending it is
+     * accepted only when the plugin found for type implements that interface.
+     */
+    private <T extends Pluggable> boolean supportsConnection(final String type,
+        final Class<T> clazz) {
+        if (BackupScheduling.class.equals(clazz)) {
+            return true;
+        }
+        if (!BackupScheduling.class.isAssignableFrom(clazz)) {
+            return false;
+        }
+        return findPlugin(type, clazz).isPresent();
     }
 
     /**
